When a new customer matches existing ones and the account's permissions forbid that kind of duplicate, the duplicate dialog still opens with an active confirm button. The user only learns the creation is refused after pressing it: an error toast appears, the dialog stays open, and the confirm button remains, so it can be tapped again for the same refusal. The refusal should be visible as soon as the dialog opens, with no confirm offered. Dismissing the dialog should read as going back to fix the form. When duplicates are allowed, nothing should change.

Today, when a new customer's name, mobile or company matches existing records, judgeCustomRepeat builds a dialog that lists the matches and shows it straight away. Permissions are not consulted at that point. They are fetched only inside the confirm button's click listener, through MainActivity.queryAuth. That listener checks NAME_CANCEL, MOBILE_CANCEL and COMPANY_CANCEL in that order against the three match lists. The first flag whose list is non-empty produces an error toast. Only when no flag applies does it dismiss the dialog and call create(1, values).

The weakness is in the order of events. Whether the dialog is a real choice or a dead end depends only on the permission flags and the match lists, and both are known before the dialog is shown. The user is still offered a confirm button that can never succeed. Pressing it shows the toast but leaves the dialog exactly as it was, confirm button included, so the user can press it again and get the same refusal. The only way out is the cancel button. The screen reads as "do you want to create anyway?" when the real answer is already "you may not".

I want the permission check to run once before the dialog appears. If it blocks, the dialog opens as a notice: the blocking message is shown, the confirm button is hidden, and the cancel button is relabelled "返回修改", so the one remaining action clearly means going back to change the form. If nothing blocks, the dialog looks and behaves exactly as it does now.

To avoid writing the flag logic twice, I move the three-way check out of the confirm listener into a private method, getRepeatBlockMessage(auth, data). It returns the blocking message or null. It keeps the same order (name, then mobile, then company) and the same three message texts. A small hasMatches(List<?>) helper replaces the repeated "not null and size greater than zero" test on each list. Because hasMatches takes List<?>, it accepts whatever concrete list type the three getters return. The dialog-building code and the confirm listener both call getRepeatBlockMessage, so they cannot disagree about what counts as blocked.

The three visible changes to the dialog go into a second helper, showRepeatBlocked(yes, no, message). It hides yes, sets the label on no, and shows the error toast. Both button views are RoundTextView, which is already imported. As a TextView it supports setText, so relabelling needs nothing new.

The simplest alternative is to leave the confirm listener alone and only add a check before showing the dialog. But permissions are looked up again through queryAuth on every click, and they may change between opening the dialog and pressing confirm. So I keep the check in the listener as well. If it now blocks, it calls the same showRepeatBlocked rather than only toasting. The dialog then switches into the notice state, and the refused button does not stay on screen. When the check passes, the listener still dismisses the dialog and calls create(1, values).

A second alternative is to check permissions before building any views, or even in commit, and skip the dialog entirely when blocked. That would also remove the list of matching customers. The list is what tells the user which existing record is in the way: customer name, phone and responsible user. So the dialog still opens with its sections filled as before. Only the buttons change.

In practice, the lines that end the dialog construction change. dialog.setView(view, 20) still runs right after the sections are filled, but dialog.show() moves into a queryAuth callback. When getRepeatBlockMessage returns a message, showRepeatBlocked runs first, so the dialog never appears with the confirm button visible. The cancel listener is unchanged and still only dismisses the dialog. The early paths are also unchanged: a null response, or one where all three lists are null or empty, still calls create(1, values) directly with no permission lookup.

Example one: the server returns one name match and empty phone and company lists, and auth contains "NAME_CANCEL". Under the present lines the dialog opens with both buttons. Pressing confirm toasts "客户名称存在重复不允许添加" and nothing else happens. Under the new lines the same toast appears as the dialog opens, the confirm button is gone, and the cancel button reads "返回修改". Pressing it dismisses the dialog and the form stays open, as cancelling always has.

Example two: only the company list has matches, and auth contains only "NAME_CANCEL". getRepeatBlockMessage skips the name check because that list is empty and finds no MOBILE_CANCEL or COMPANY_CANCEL flag, so it returns null. The dialog shows with both buttons, as today, and confirm dismisses it and creates the customer with tag 1.

There are edge cases. The old listener called auth.contains without a null check, so I do not add one in getRepeatBlockMessage. Adding one would quietly turn a failure into permission to create, which is a behaviour change the task does not ask for. The dialog is now shown from inside the queryAuth callback. If that lookup never answers, the dialog does not appear. Before, it appeared, but confirm could not complete either, because the same lookup gated creation. queryAuth probably serves a cached list after the first load, which should make the extra call cheap, but that still has to be checked. yes and no are locals that are never reassigned, so the nested anonymous classes can capture them as before.

The comments have to follow the behaviour. The class header's description of the duplicate check gains a sentence saying a forbidden duplicate is reported when the dialog opens and cannot be confirmed. The judgeCustomRepeat javadoc says the same. The comment above the confirm listener now describes the re-check and the switch into the notice state instead of listing the flag order, which moves to getRepeatBlockMessage's javadoc. The "Cancelling only closes the dialog" comment stays accurate.

Callers see no difference in API. createCustomer and editCustomer, the result extras, the update event and the edit path are unchanged. Only the create-mode dialog behaves differently, and only when a flag blocks.

A test should pin down three things. First, with a name match and "NAME_CANCEL" in auth, the dialog is shown with the yes view gone, the no view reading "返回修改", and the name error toast, and no create request is sent. Second, with matches but no applicable flag, both buttons stay visible and confirm sends the create request with tag 1. Third, the flag order holds: with name and mobile matches and both NAME_CANCEL and MOBILE_CANCEL in auth, the name message is the one shown.

@@ -3,7 +3,9 @@
  * factory started it. Startup loads the field configuration (required flags, visibility, picker
  * options) and, in edit mode, then loads the stored customer into the form. Submitting checks the
  * mobile and company rules. A new customer is first run through a duplicate check that may show a
- * confirmation dialog, while an edit is saved directly. A successful save posts an update event,
+ * confirmation dialog, while an edit is saved directly. When the permission flags forbid one of the
+ * duplicates found, that dialog reports it on opening and offers no confirm button. A successful
+ * save posts an update event,
  * returns RESULT_OK with the new id for creations, and closes the screen.
  */
 package com.zalvovik.voice.ui.main;
@@ -235,7 +237,9 @@
      * Asks the server whether the name, mobile or company already match existing customers. An
      * empty string is sent for the company when commit removed it. A null response, or one where
      * all three match lists are null or empty, creates the customer at once. Otherwise a dialog
-     * lists the matches, and creation happens only through its confirm button.
+     * lists the matches, and creation happens only through its confirm button. The permission
+     * flags are checked before the dialog is shown: a forbidden duplicate hides the confirm button,
+     * relabels the cancel button and shows the blocking message, so the dialog only informs.
      */
     private void judgeCustomRepeat(Map<String, Object> values){
         CrmsRequest.judgeCustomRepeat(values.get("custom_1").toString(), values.get("custom_2").toString(), values.get("custom_4")==null?"": values.get("custom_4").toString(), new RspCallback<CrmJudgeBean>() {
@@ -260,19 +264,16 @@
                         yes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Confirming checks the current permission flags in order: name,
-                                // then mobile, then company. The first flag whose kind of
-                                // duplicate exists blocks creation with its message, and only when
+                                // Confirming checks the current permission flags again, since
+                                // they may have changed since the dialog opened. A blocking flag
+                                // turns the dialog into a notice with its message, and only when
                                 // none applies is the dialog closed and the customer created.
                                 MainActivity.queryAuth(new OnCrmAuthLoadedListener() {
                                     @Override
                                     public void onLoaded( List<String> auth) {
-                                        if (auth.contains("NAME_CANCEL")&&data.getCustomName()!=null&&data.getCustomName().size()>0){
-                                            ToastUtils.showError("客户名称存在重复不允许添加");
-                                        }else if (auth.contains("MOBILE_CANCEL")&&data.getCustomPhone()!=null&&data.getCustomPhone().size()>0){
-                                            ToastUtils.showError("客户手机号存在重复不允许添加");
-                                        }else if(auth.contains("COMPANY_CANCEL")&&data.getCompanyName()!=null&&data.getCompanyName().size()>0){
-                                            ToastUtils.showError("客户公司存在重复不允许添加");
+                                        String blockMessage = getRepeatBlockMessage(auth, data);
+                                        if (blockMessage != null){
+                                            showRepeatBlocked(yes, no, blockMessage);
                                         }else {
                                             dialog.dismiss();
                                             create(1,values);
@@ -353,12 +354,56 @@
                             companyLinear.setVisibility(View.GONE);
                         }
                         dialog.setView(view, 20);
-                        dialog.show();
+                        // The permission flags are checked before the dialog appears, so a
+                        // duplicate that may not be added is reported at once and no confirm
+                        // button is offered for a creation that would be refused.
+                        MainActivity.queryAuth(new OnCrmAuthLoadedListener() {
+                            @Override
+                            public void onLoaded( List<String> auth) {
+                                String blockMessage = getRepeatBlockMessage(auth, data);
+                                if (blockMessage != null){
+                                    showRepeatBlocked(yes, no, blockMessage);
+                                }
+                                dialog.show();
+                            }
+                        });
                     }
                 }
             }
         });
     }
+    /**
+     * Returns the message that forbids creating a customer with these matches under the given
+     * permission flags, or null when creation is allowed. The flags are checked in order: name,
+     * then mobile, then company, and the first flag whose kind of duplicate exists decides.
+     */
+    private String getRepeatBlockMessage(List<String> auth, CrmJudgeBean data) {
+        if (auth.contains("NAME_CANCEL")&&hasMatches(data.getCustomName())){
+            return "客户名称存在重复不允许添加";
+        }
+        if (auth.contains("MOBILE_CANCEL")&&hasMatches(data.getCustomPhone())){
+            return "客户手机号存在重复不允许添加";
+        }
+        if (auth.contains("COMPANY_CANCEL")&&hasMatches(data.getCompanyName())){
+            return "客户公司存在重复不允许添加";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the duplicate dialog into a notice: the confirm button is hidden, the cancel button is
+     * relabelled to lead back to the form, and the blocking message is shown.
+     */
+    private void showRepeatBlocked(RoundTextView yes, RoundTextView no, String blockMessage) {
+        yes.setVisibility(View.GONE);
+        no.setText("返回修改");
+        ToastUtils.showError(blockMessage);
+    }
+
+    private static boolean hasMatches(List<?> matches) {
+        return matches != null && matches.size() > 0;
+    }
+
     /**
      * Sends the form map as JSON. Tag 1 means a creation, where customerId is null or empty, and
      * tag 2 means an edit of customerId. On success, creations return the response data as the
